The forecast test only taps a point near Chicago, and Chicago is the first city the weather server is given. A lookup that always returned the first city, or ignored the tapped point, would still pass. Another case should tap a point near New York and expect New York's name and its own forecast days, so the test actually checks which city is nearest.

Today the test class has a single case. It launches the forecast screen from the weather map at LatLng(41.5, -88.0), waits for the list adapter, and expects one header, three day rows and the name "Chicago". Setup registers two cities. Chicago is added first with three trailing forecast values, 28.0, 31.5 and 35.0. New York is added second with one, 41.0. The "find?cnt=3" behaviour can return up to three cities. So the one case cannot tell picking the nearest city apart from picking the first one the server returns, or the first one registered. The setup comment relies on distance, but the assertions never test it.

I want a second case that taps a point where the other city is nearest. At (40.5, -74.5), New York is about 0.21 degrees away in latitude and 0.49 in longitude. Chicago is about 1.35 away in latitude and 13.15 in longitude. The right answer is therefore New York, and its forecast should probably yield one day row, since it carries one value where Chicago carries three. The old case expects three rows and "Chicago". The new case expects an adapter count of 2 (header plus one day) and "New York" in lifp_name. A screen that stuck to the first city would show three rows and "Chicago", and both new assertions would catch it. The new case also keeps the header-count check, so it is as strict as the old one.

The polling loop has to be shared. The adapter is filled off the main thread, and the existing case sleeps 20 ms and idles the main looper until the adapter appears or 20000 ms pass. I could copy those lines into the second case, but two copies of a timeout loop drift apart. So I move the loop into a private static helper that takes the ListView. Its comment stays the same, apart from saying that the caller's assertions fail after a timeout. The first case calls the helper in place of its inline loop. The loop itself does not change, so its waiting and its failure behaviour stay exactly as they are. If the adapter never appears, getAdapter() is still null and the count assertion fails, as it does today.

I am not pulling the launch-and-build steps into a helper. The first case's comment explains how the started intent is taken from the map's shadow. Keeping those few lines in each case keeps each test readable on its own, and the first case then loses only its loop. The new case's comment gives the approximate distances, so a reader can see why New York is expected without working it out.

Both cases share the servers and the registered driver from setUp, and tearDown clears Chest and stops both servers after each one, so neither case depends on the other's state. No production code changes. The existing case keeps every assertion it has.

@@ -68,18 +68,40 @@
         ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class, opened).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
 
-        // The forecast reaches the list off the main thread, so the loop sleeps and runs the main
-        // looper's posted work until an adapter appears or twenty seconds pass; after a timeout
-        // the assertions below fail.
-        long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(list);
 
         assertEquals(1, list.getHeaderViewsCount());
         // The adapter count includes the single header row, so three days are expected.
         assertEquals(3, list.getAdapter().getCount() - 1);
         assertEquals("Chicago", ((TextView) activity.findViewById(R.id.lifp_name)).getText().toString());
     }
+
+    @Test
+    public void aPlaceNearerAnotherCityShowsThatCitysForecast() throws InterruptedException {
+        WeatherActivity map = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // New York lies about half a degree from this point and Chicago about 13 degrees, so the
+        // lookup has to pick New York, whose single day tells it apart from Chicago's three.
+        ForecastActivity.launch(map, "wkey", new LatLng(40.5, -74.5), null);
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class, opened).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitForAdapter(list);
+
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals("New York", ((TextView) activity.findViewById(R.id.lifp_name)).getText().toString());
+    }
+
+    /**
+     * The forecast reaches the list off the main thread, so this sleeps and runs the main looper's
+     * posted work until an adapter appears or twenty seconds pass; after a timeout the caller's
+     * assertions fail.
+     */
+    private static void waitForAdapter(ListView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
